The two branches of CardContentLambda repeat the same column-building composer sequence almost line for line: the measure policy, local map, node creation, hash check, modifier and the closing p(true). The copies already drift in small ways, such as when the setter for the reconcile step is read and how the hash is passed, and comments are needed to say they are "the same". Any future fix to that sequence has to be made twice and kept in step. I want the column emitted in one place, with the branches differing only in their padding and whether a divider comes first, and rendering unchanged.

Right now `d` switches on `kind`. Kind 0 casts the receiver to `t.p_2`, checks it as `$this$AnimatedVisibility`, pads `h1.n_2.a` with `a_2.i(companion, 16, 8)` and then builds a column node. Every other kind casts to `a0.x_2`, checks `$this$Card`, looks at `changed & 17` and `B()`, and in the running case pads with `a_2.h(modifier3, Dimens.cardPadding)` and builds the same kind of column node. The remaining case calls `P()` and returns.

Both column builds run the same steps in the same order. They ask `a0.u_2.a` for a policy with `a0.j.c` and `h1.b_2.v`, read `P` into a hash, take `m()` and the materialized modifier from `h1.a_2.c`, touch `g2.j.e`, call `Y()`, and choose `l(constructor)` or `h0()` depending on `O`. Then they apply the policy with `g2.i_2.e`, apply the local map with `g2.i_2.d`, run `h0_2.t` with `g2.i_2.f` when `O` is true or `K()` differs from the hash, apply the materialized modifier with `g2.i_2.c`, call `content.d(a0.x_2.a, composer, 6)`, and finish with `p(true)`. The only structural difference is that kind 0 emits a divider through `b3_2.e` between the modifier step and the content call.

That duplication is the weakness. The copies already differ in small ways. Kind 0 reads `g2.i_2.f` before the hash check, while the card branch reads it inside the check and reads `g2.i_2.c` ahead of it. The card branch casts the hash to `Object` and kind 0 lets it autobox. The card branch also keeps a leftover `modifier3` alias. None of this changes behaviour, but it forces readers to diff the two blocks by eye, and the existing comments ("Same hash check as the divider branch", "Both branches build their column with the same composer steps") only paper over it. A later change to the node sequence, such as a different hash rule, would have to be copied by hand into both places.

My plan is to move the node sequence into one private method, `emitColumn(h1.q_2 modifier, u0.o_2 composer, boolean withDivider)`. It runs the policy, hash, local map, materialize, node creation, setters and hash check once. If `withDivider` is set, it emits the divider. It then calls the stored content with `a0.x_2.a` and 6 and closes with `p(true)`. Each branch of `d` keeps only what really belongs to it: the receiver cast and null check, its own padding, and, for the card branch, the skip test with its `P()` fallback.

The code suggests one alternative: pass the whole divider step in as a lambda. That adds an allocation on every recomposition and a functional type the file does not otherwise need, just to support a single optional element. A boolean is enough because there are only two shapes. If a third shape ever shows up, the flag can become something richer. Splitting the class into two classes is not an option. `ExpandableCardContent`, `PaddedContent` and `o0.a_2` all construct `CardContentLambda(content, kind)` and, in `PaddedContent`'s case, call `d` directly, so the constructor, the public fields and the `d` signature all stay as they are.

Call order matters in a composer, so I have to check that the helper keeps it. The calls with effects on the composer are `a0.u_2.a`, `P`, `m()`, `h1.a_2.c`, `Y()`, `l`/`h0`, the three `u0.d_2.S` calls, `K()`, `h0_2.t`, `composer.k(r0_2.a)`, `b3_2.e`, `content.d` and `p(true)`. The helper makes them in exactly the order each branch makes them today. The only reordering involves the reads of `g2.i_2.f` and `g2.i_2.c`. Those are plain static field reads, and `g2.i_2` is already initialized by the time `g2.i_2.b` is read, so moving them changes nothing observable. In the helper, `g2.i_2.f` is read inside the hash check, as the card branch does now, and `g2.i_2.c` just before it is applied.

Overload selection needs a closer look. Today the card branch passes a value typed `h1.q_2` to `a_2.h`, and kind 0 passes one typed `h1.n_2` to `a_2.i` and to `a_2.k` for the divider. If those methods have overloads, changing the static type could pick a different one. So I keep those types: the card branch still assigns `h1.n_2.a` to an `h1.q_2` local before calling `a_2.h`, kind 0 still calls `a_2.i` with an `h1.n_2` local, and the helper's divider uses an `h1.n_2` local for `a_2.k`. The helper's own parameter is `h1.q_2`, which is what `h1.a_2.c` already receives in both branches.

The `Integer integer;` declared at the top of `d` exists only to carry the boxed 6 into `content.d`. It moves into the helper as a local. Boxing stays the same, and `content.d` still receives an `Integer` of 6 in both shapes.

Take kind 0 on a recomposition where `O` is false and `K()` equals the hash read from `P`. The present lines call `h0()`, apply the policy and local map, skip `h0_2.t`, apply the materialized modifier, emit the divider with the 0.5 alpha colour and the `a_2.k(..., 12, 7)` modifier, call content, then `p(true)`. After the change, `d` calls `emitColumn` with the 16-by-8 modifier and `true`, and the same calls happen in the same order, with `h0_2.t` still skipped.

Take kind 1 with `changed` equal to 16 and `B()` returning true. Today `16 & 17` is 16, the condition fails, and `P()` runs without any column. After the change the test is untouched, so `P()` still runs and `emitColumn` is not reached. With `changed` equal to 17, `17 & 17` is 17, and the body runs through `emitColumn` with the card padding and `false`, so no `composer.k(r0_2.a)` lookup and no divider happen. That matches the current card branch.

Negative and other non-zero kinds still fall into `default`, so the field comment about negatives stays true. Kind 0 still reads `((Number) changedArg).intValue()` for its cast side effect, and still passes a nonzero `changed` through without any skip test, as it does today.

The comments need attention too. The class header says both branches build their column "with the same composer steps". That will now be literally true through one method, so I reword it to say so. The comments about `O`, the hash read and the `h0_2.t` condition move into the helper with the code they describe. The card branch's remark that `setModifier3` is fetched early goes away, because no such local remains. The "Called after the divider" note is reworded to cover the case without a divider.

A test should record the sequence of composer calls for both kinds and compare them against the current output. The cases are: kind 0 with `O` true; kind 0 with `O` false and an equal `K()`; kind 1 with `changed` 17; and kind 1 with `changed` 16 and `B()` true. The last must show `B()` followed by `P()` and nothing else. The first two must show the divider call between the materialized modifier and the content call. The card cases must show no `b3_2.e`.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies from one class, selected by kind. Kind 0 is an AnimatedVisibility
  * body: a column padded 16 by 8 that holds a tinted divider and then the stored content. Any other
  * kind is a Card body: a column padded by Dimens.cardPadding that wraps the content.
- * ExpandableCardContent creates the kind-0 form for its expanding section. Both branches build
- * their column with the same composer steps, then call content with a0.x_2.a and 6, and end with
- * p(true).
+ * ExpandableCardContent creates the kind-0 form for its expanding section. Both branches hand their
+ * padded modifier to emitColumn, which runs the column's composer steps once, adds the divider only
+ * for kind 0, then calls content with a0.x_2.a and 6, and ends with p(true).
  */
 package app.screens;
 
@@ -37,8 +37,6 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        Integer integer;
-
         switch (kind) {
             case 0:
                 // AnimatedVisibility inner content of the expandable card (divider + sub-content)
@@ -49,46 +47,7 @@
 
                 h1.n_2 companion = h1.n_2.a;
                 h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 16, 8);
-
-                a0.d_2 arrangement = a0.j.c;
-                h1.g_2 horizontalAlignment = h1.b_2.v;
-                a0.w_2 policy = a0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                // Read before the node steps so it can be compared against composer.K() further
-                // down.
-                int compositeHash = composer.P;
-                c1_2 localMap = composer.m();
-                h1.q_2 materialized = h1.a_2.c(paddedModifier, composer);
-                g2.j.e.getClass();
-                g2.n_2 constructor = g2.i_2.b;
-                composer.Y();
-                // O decides between l(constructor) and h0(); the calls after it run in the same
-                // order either way.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                g2.h_2 setMeasurePolicy = g2.i_2.e;
-                u0.d_2.S(policy, composer, setMeasurePolicy);
-                g2.h_2 setLocalMap = g2.i_2.d;
-                u0.d_2.S(localMap, composer, setLocalMap);
-                g2.h_2 reconcile = g2.i_2.f;
-                // h0_2.t runs only when O is true or K() returns something other than
-                // compositeHash; an unchanged hash with O false skips it.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
-                    h0_2.t(compositeHash, composer, compositeHash, reconcile);
-                }
-                g2.h_2 setMaterialized = g2.i_2.c;
-                u0.d_2.S(materialized, composer, setMaterialized);
-
-                // Divider color is the theme's r color passed through o1.u_2.b with 0.5.
-                long dividerColor = o1.u_2.b(0.5f, ((p0) composer.k(r0_2.a)).r);
-                b3_2.e(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, 12, 7), 0.0f, dividerColor, composer, 6, 2);
-                integer = 6;
-                // Called after the divider, so the sub-content comes after it in the same column.
-                this.content.d(a0.x_2.a, composer, integer);
-
-                composer.p(true);
+                emitColumn(paddedModifier, composer, true);
                 return ib.n_2.a;
 
             default:
@@ -101,48 +60,61 @@
                 // the body always runs. changed 16 gives 16, so it runs only if B() is false.
                 // Otherwise P() is called instead.
                 if ((changed & 17) != 16 || !cardComposer.B()) {
-                    h1.n_2 companion3 = h1.n_2.a;
-                    h1.q_2 modifier3 = companion3;
-                    h1.q_2 mod3 = androidx.compose.foundation.layout.a_2.h(modifier3, Dimens.cardPadding);
-                    a0.d_2 arrangement3 = a0.j.c;
-                    h1.g_2 horizontalAlignment3 = h1.b_2.v;
-                    a0.w_2 policy3 = a0.u_2.a(arrangement3, horizontalAlignment3, cardComposer, 0);
-                    int compositeHash3 = cardComposer.P;
-
-                    c1_2 localMap3 = cardComposer.m();
-                    h1.q_2 materialized3 = h1.a_2.c(mod3, cardComposer);
-                    g2.j.e.getClass();
-                    g2.n_2 constructor3 = g2.i_2.b;
-                    cardComposer.Y();
-                    if (cardComposer.O) {
-                        cardComposer.l(constructor3);
-                    } else {
-                        cardComposer.h0();
-                    }
-
-                    g2.h_2 setMeasure3 = g2.i_2.e;
-                    u0.d_2.S(policy3, cardComposer, setMeasure3);
-                    g2.h_2 setLocalMap3 = g2.i_2.d;
-                    u0.d_2.S(localMap3, cardComposer, setLocalMap3);
-                    g2.h_2 setModifier3 = g2.i_2.c;
-
-                    // Same hash check as the divider branch; setModifier3 is fetched before it but
-                    // only applied after it.
-                    if (cardComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(cardComposer.K(), (Object) compositeHash3)) {
-                        g2.h_2 reconcileKey3 = g2.i_2.f;
-                        h0_2.t(compositeHash3, cardComposer, compositeHash3, reconcileKey3);
-                    }
-
-                    u0.d_2.S(materialized3, cardComposer, setModifier3);
-
-                    integer = 6;
-                    this.content.d(a0.x_2.a, cardComposer, integer);
-
-                    cardComposer.p(true);
+                    h1.q_2 cardBase = h1.n_2.a;
+                    h1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(cardBase, Dimens.cardPadding);
+                    emitColumn(cardModifier, cardComposer, false);
                 } else {
                     cardComposer.P();
                 }
                 return ib.n_2.a;
         }
     }
+
+    /**
+     * Emits one column node with the given modifier and, inside it, the divider when withDivider is
+     * set, followed by the stored content. Both kinds go through here, so the node steps exist once.
+     */
+    private void emitColumn(h1.q_2 modifier, u0.o_2 composer, boolean withDivider) {
+        a0.d_2 arrangement = a0.j.c;
+        h1.g_2 horizontalAlignment = h1.b_2.v;
+        a0.w_2 policy = a0.u_2.a(arrangement, horizontalAlignment, composer, 0);
+        // Read before the node steps so it can be compared against composer.K() further down.
+        int compositeHash = composer.P;
+        c1_2 localMap = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j.e.getClass();
+        g2.n_2 constructor = g2.i_2.b;
+        composer.Y();
+        // O decides between l(constructor) and h0(); the calls after it run in the same order
+        // either way.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        g2.h_2 setMeasurePolicy = g2.i_2.e;
+        u0.d_2.S(policy, composer, setMeasurePolicy);
+        g2.h_2 setLocalMap = g2.i_2.d;
+        u0.d_2.S(localMap, composer, setLocalMap);
+        // h0_2.t runs only when O is true or K() returns something other than compositeHash; an
+        // unchanged hash with O false skips it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
+            g2.h_2 reconcile = g2.i_2.f;
+            h0_2.t(compositeHash, composer, compositeHash, reconcile);
+        }
+        g2.h_2 setMaterialized = g2.i_2.c;
+        u0.d_2.S(materialized, composer, setMaterialized);
+
+        if (withDivider) {
+            // Divider color is the theme's r color passed through o1.u_2.b with 0.5.
+            h1.n_2 companion = h1.n_2.a;
+            long dividerColor = o1.u_2.b(0.5f, ((p0) composer.k(r0_2.a)).r);
+            b3_2.e(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, 12, 7), 0.0f, dividerColor, composer, 6, 2);
+        }
+        // Called after the divider when there is one, so the content follows it in the same column.
+        Integer integer = 6;
+        this.content.d(a0.x_2.a, composer, integer);
+
+        composer.p(true);
+    }
 }
